The debug log of the chat screen does not explain what the screen decided. A session id that gives no chat target opens nothing and leaves no trace, a tap on a quote whose message is not in the list is just as silent, and neither the insert handling nor the sending of read signs records the values it works from. Scroll positions are spread over several lines under the name of the wrong callback. Make each of these cases readable from the log, with correct labels and the relevant positions and ids. What the user sees and what is sent must stay the same.

The screen makes several decisions from positions and ids, and the log helps with few of them. In `startChatActivity`, a null or empty `targetId` skips the launch, and the comment there even says that the bad sid is dropped without any message. The session list calls this overload with the sid of the selected item, so a bad sid probably looks to the user like a tap that does nothing. A developer reading the log finds nothing either. I want an `else` branch that logs the sid, and the comment has to change, because the drop is then logged although the user still sees nothing.

The scroll listener has the opposite problem. Each call of `onScrolled` writes a bare "onScrolled", and the posted block then writes three more messages that start with "onScrollStateChanged", which is a different callback. Anyone filtering by callback name is misled, and the values of one step have to be collected from separate messages. I put them into one message labelled `onScrolled` and add the item count, because the end of the list cannot be recognised from the positions alone.

For example, suppose `lastVisiblePosition` is 5, the new last visible row is 8, the first visible row is 0 and the adapter has 12 items. Today that step gives four messages, three of them with the wrong label, and none says how long the list is. Afterwards it gives "onScrolled: lastVisiblePosition:5, curLastVisibleItemPosition:8, findFirstVisibleItemPosition:0, itemCount:12". The message has to be written before the comparison and the loop, since it should show the old marker next to the new row. The loop still calls `updateMessageStatus` for 5, 6, 7 and 8.

I considered logging only when the marker moves, which would cut the output further. However, a step that moves nothing is also worth seeing when someone asks why no read sign went out while scrolling back. One complete message per step keeps all the values that are logged now and is already much shorter than the present output.

`updateMessageStatus` is where a read sign is really sent, and it filters out rows by `isSendReadSign` and `realFId`. The range in the scroll message therefore says which rows were considered, not which ones produced a sign. I log the index and the message uuid inside the `let`, just before `sendMessage`, so the message appears only for rows that pass the filter. With the range 5 to 8 and row 6 already flagged, the log then names 5, 7 and 8, provided that those rows pass the filter.

The insert callback chooses its branch from `totalCount`, `insertCount` and the last completely visible row, and its first branch resets `lastVisiblePosition` to `NO_POSITION`. I log all four values directly before that first check, because afterwards the previous marker may be gone. One message at this point covers every branch, whereas a message in each branch would repeat the same values.

The quote click logs `findIndex` under "onScrolled", although it is a click, and it does so only when the quoted message is found. If `refMsgId` is "m1" and the list has 30 rows without it, `findIndex` is -1 and nothing is written today. Afterwards the log says that the quoted message is not in the list, with "m1" and the size 30. The other message, "onScrolled: :" followed by true or false, is hard to interpret, so I replace it with one that appears only when the row is not laid out and the flick is skipped. When the row is there, the first message is enough.

All of this uses `SLogger.d`, as the surrounding code does, and I add no user-visible text, because the need is diagnostic. The conditions, the 150 ms delay and the arguments passed on do not change. A test should pin down that an empty target still starts no activity, that a quote missing from the list still causes no scroll, and that a row already flagged with `isSendReadSign` still sends nothing. The wording of the messages is not worth asserting.

@@ -88,10 +88,12 @@
                     }
                 }
             }
-            // A null or empty target launches nothing, so a bad sid is dropped without any
-            // message.
+            // A null or empty target launches nothing. The bad sid is only logged, the user sees
+            // no message.
             if (!targetId.isNullOrEmpty()) {
                 startChatActivity(context, targetId, sid)
+            } else {
+                SLogger.d("startChatActivity: no chat target, nothing opened, sid:$sid")
             }
         }
 
@@ -395,6 +397,12 @@
             val curLastVisibleItemPosition =
                 (binding.recyclerMsg.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                     ?: RecyclerView.NO_POSITION
+            // Logged before any branch runs, because the branches overwrite lastVisiblePosition.
+            SLogger.d(
+                "insetCallback: totalCount:$totalCount, insertCount:$insertCount, " +
+                    "curLastVisibleItemPosition:$curLastVisibleItemPosition, " +
+                    "lastVisiblePosition:$lastVisiblePosition"
+            )
             if (curLastVisibleItemPosition < 0) {
                 userChatViewModel.clearRoomUnReadCount(sid)
                 lastVisiblePosition = RecyclerView.NO_POSITION
@@ -450,7 +458,6 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                SLogger.d("onScrolled")
                 // Posted so positions are read after this scroll is laid out. Read signs go out
                 // for lastVisiblePosition up to and including the new last row, e.g. 5 to 8
                 // sends 5, 6, 7 and 8. An index of -1 finds no item and sends nothing.
@@ -458,12 +465,14 @@
                     val curLastVisibleItemPosition =
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                             ?: RecyclerView.NO_POSITION
-                    SLogger.d("onScrollStateChanged: lastVisiblePosition:$lastVisiblePosition")
-                    SLogger.d("onScrollStateChanged: curLastVisibleItemPosition:$curLastVisibleItemPosition")
+                    // One message per scroll step, written before lastVisiblePosition moves.
                     SLogger.d(
-                        "onScrollStateChanged: findFirstVisibleItemPosition:${
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                        }"
+                        "onScrolled: lastVisiblePosition:$lastVisiblePosition, " +
+                            "curLastVisibleItemPosition:$curLastVisibleItemPosition, " +
+                            "findFirstVisibleItemPosition:${
+                                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                            }, " +
+                            "itemCount:${recyclerView.adapter?.itemCount ?: 0}"
                     )
                     if (curLastVisibleItemPosition > lastVisiblePosition) {
                         for (i in lastVisiblePosition..curLastVisibleItemPosition) {
@@ -514,6 +523,7 @@
         msgListAdapter.curList.getOrNull(index)?.takeIf {
             return@takeIf it.message.isSendReadSign != true && it.realFId != UserInfo.uid
         }?.let {
+            SLogger.d("updateMessageStatus: send read sign, index:$index, uuid:${it.message.uuid}")
             IMCenter.instance.sendMessage(
                 Message.obtainSignMessage(
                     selfUid,
@@ -584,7 +594,7 @@
                         it.messageId == refMsgId
                     }
                     if (findIndex >= 0) {
-                        SLogger.d("onScrolled: findIndex:$findIndex")
+                        SLogger.d("onChildViewClick: refMsgId:$refMsgId, findIndex:$findIndex")
                         scrollCenterPosition(findIndex)
                         // The 150 ms wait comes after the 50 ms smooth scroll has started. If the
                         // row is still not laid out, findViewByPosition returns null and no flick
@@ -593,11 +603,18 @@
                             val item = (binding.recyclerMsg.layoutManager)?.findViewByPosition(
                                 findIndex
                             )
-                            SLogger.d("onScrolled: :" + (item == null))
+                            if (item == null) {
+                                SLogger.d("onChildViewClick: row not laid out, no flick, findIndex:$findIndex")
+                            }
                             item?.let {
                                 startFlick(it, findIndex)
                             }
                         }, 150L)
+                    } else {
+                        SLogger.d(
+                            "onChildViewClick: quoted message not in list, " +
+                                "refMsgId:$refMsgId, size:${msgListAdapter.curList.size}"
+                        )
                     }
                 }
             }
